The main screen forgets where the user was whenever it is recreated, for example after rotation or after the system kills and restores the process. It always jumps back to the home tab, whatever was selected. The tab fragments the system brings back are not tracked, so a tab click can add a second copy of a fragment, and old fragments can stay visible underneath. On top of that, a launch intent carrying COOK_BOOK_ID opens the recipe detail page again on every recreation. The screen should come back on the tab the user left, with exactly one fragment visible. The detail page should open only once per intent.

Today onCreate runs the same sequence every time, whether or not savedInstanceState is null. It calls openCookBookFromIntent, then initUi, then setTabListeners, and setTabListeners always ends with homeTab.performClick(). Nothing is written in onSaveInstanceState, and neither currentFragment nor selectedTab survives a recreation. So a user who was on the rank or mine tab and rotates the device lands back on home.

The fragment side is worse than the lost selection. switchFragment adds each tab fragment to fl_container and later only hides it, so after a few tab clicks several fragments are attached at once. The support FragmentManager saves and restores those fragments on its own. After a recreation they are all attached again, but currentFragment is null. The tab clicks also ask HomeFragment.getInstance(), RankFragment.getInstance() and so on for a fragment. Those factories probably either build a fresh instance or hand back a static one that belongs to the destroyed activity. In both cases it is not the instance the manager just restored, so isAdded() on it is false. The click then adds another copy into fl_container, and the restored copy keeps whatever visibility it came back with. Depending on the support library version, that means overlapping fragments or a second, stale copy of each tab.

The detail-page bug has the same cause. openCookBookFromIntent reads getIntent(), and the activity's intent survives recreation unchanged. That includes the COOK_BOOK_ID that onNewIntent may even have copied into it. Every rotation therefore calls Navigator.openCookBook again with the same id and stacks another detail page.

The fix has three parts. The screen has to remember which tab is selected, store it in the Bundle, and select that tab instead of home when it is recreated. The tab fragments have to be findable after recreation. I give each one the tab's enum name as its fragment tag when it is added. A tab click then first asks the fragment manager for a fragment under that tag, and only if none exists does it fall back to the getInstance() factory. The first time a fragment is shown with no current fragment tracked, every other tagged tab fragment is hidden in the same transaction. That covers the moment right after restoration, when several restored fragments may be visible.

I keep the selected tab as a Tab value in a new field next to currentFragment, rather than saving a view id or an index. The enum already exists and its names are stable. Tab.valueOf turns the saved string straight back into a value, and the same name works as the fragment tag, so one string links the bundle entry, the fragment and the tab view. A helper maps a Tab to its view, so restoring calls performClick() on the right view. The existing TabClickListener then does all the work: selected state, label text for the rank tab, and the fragment switch. I considered restoring selectedTab and currentFragment directly in onCreate. That would duplicate what the listener already does, and the rank tab's label logic would have to be copied a third time.

Reading the saved value is defensive. A missing or empty string, or a name that no longer matches any enum constant, falls back to HOME. Tab.valueOf throws IllegalArgumentException on an unknown name, and I catch exactly that. This also covers a saved state written by a future version that renames or drops a tab.

switchFragment is public and may be called from elsewhere with a single BaseFragment argument, so that signature has to stay. I keep it as a thin wrapper over a private two-argument version that also takes the Tab. The wrapper passes null, so such a fragment is added without a tag, exactly as today, and currentTab is not touched. Only the tab listener passes a Tab, which sets the tag on add and updates currentTab. The early return when currentFragment is the same instance, the hide-then-add or hide-then-show logic, addToBackStack(null) and commitAllowingStateLoss all stay as they are. I am not using this change to remove the back-stack entries, even though onBackPressed never pops them. That would be a separate behaviour change.

Lookup by tag is done through a helper that takes the tab and the fallback fragment. It returns the manager's fragment when findFragmentByTag yields a BaseFragment, and otherwise returns the fallback. On a fresh start, the first click on home finds nothing under "HOME" and uses HomeFragment.getInstance(), as before, now added with the tag "HOME". Later clicks on home find that same instance, either by tag or because the factory hands out the same singleton. In both cases currentFragment == fragment and nothing happens, which matches today. The one timing wrinkle is that commitAllowingStateLoss is asynchronous, so a very fast second click may not yet find the tagged fragment. It then falls back to the factory, and that is exactly today's behaviour.

The hiding step goes in the branch where currentFragment is null, and only there. Once a fragment is tracked, the existing hide(currentFragment) keeps at most one tagged fragment visible, so scanning every tag on every click would be wasted work. The scan skips the target fragment itself, so the target is then added or shown as the branch already does. Calling hide on a fragment that is already hidden is harmless.

For the intent, openCookBookFromIntent now runs only when savedInstanceState is null. A recreation means the intent has already been handled once. onNewIntent is untouched and still opens the page for a genuinely new intent. The comment above the call in onCreate claims it runs before the tabs are set up "from the launch intent". That is still true, but I reword it to say why it is skipped on recreation. The comment in setTabListeners says the simulated click "selects the home tab", which stops being true once it may select any tab, so it needs rewriting too.

onSaveInstanceState is overridden as public. onCreate and onDestroy in this class are declared public, which suggests BaseActivity widened those lifecycle methods, and declaring it public stays valid either way. It calls super first so the fragment manager's state is saved, then stores currentTab.name() under a private key when currentTab is not null.

Here are two examples with values. Suppose the user is on the mine tab and rotates. Today the new activity opens any COOK_BOOK_ID detail page again and clicks home. HomeFragment.getInstance() is probably not the restored fragment, so a second home fragment is added on top of the restored home and mine fragments. With the change, the bundle holds "MINE" under the saved-tab key, so readSavedTab gives Tab.MINE and mineTab.performClick() runs. The helper finds the restored fragment tagged "MINE", the null-currentFragment branch hides the restored "HOME" fragment and shows "MINE", and no detail page opens. In the second example the bundle holds the string "SEARCH", which is not a constant. valueOf throws, and the screen starts on home exactly as it does now.

updateUnreadBadge and the EventBus registration are untouched. The badge still reads its preferences on every onCreate, so it behaves the same after recreation. The back-press timer is unrelated and also stays as it is.

A Robolectric test should build the activity, click the rank tab, then recreate it through the activity controller. It should then assert that rankTab is selected, that exactly one fragment in fl_container is visible and is the one tagged "RANK", and that no fragment was added twice. A second case should launch with an intent carrying COOK_BOOK_ID, recreate, and check that the detail activity was started only once. A third can feed a bundle with an unknown tab name and expect home.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,11 @@
         HOME, RANK, CLASSIFICATION, MINE
     }
 
+    /**
+     * Bundle key under which the selected tab's name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout homeTab;
 
     private RelativeLayout rankTab;
@@ -73,6 +79,12 @@
      * nothing.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * The tab whose fragment is shown, or null before the first tab click. Saved in
+     * onSaveInstanceState so a recreated screen reopens on the same tab.
+     */
+    private Tab currentTab = null;
 
     @Override
     public void onBackPressed() {
@@ -109,14 +121,29 @@
         HotNewsZtAdLoader.getInstance().loadNewsZtAds(this);
         HotNewsZtAdLoader.getInstance().loadHotZtAds(this);
         AdConfigHelper.fetchClassifyList();
-        // Runs before initUi and setTabListeners, so a detail page opens from the launch intent
-        // before any tab is selected.
-        openCookBookFromIntent();
+        Tab initialTab = Tab.HOME;
+        if (savedInstanceState == null) {
+            // Runs before initUi and setTabListeners, so a detail page opens from the launch
+            // intent before any tab is selected. On a recreation the intent still carries the
+            // same id, so the detail page is not opened a second time.
+            openCookBookFromIntent();
+        } else {
+            initialTab = readSavedTab(savedInstanceState);
+        }
         initUi();
-        setTabListeners();
+        setTabListeners(initialTab);
 
         // Must come after initUi, which looks up unreadView.
         updateUnreadBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentTab != null) {
+            outState.putString(KEY_SELECTED_TAB, currentTab.name());
+        }
     }
 
     @Override
@@ -191,6 +218,23 @@
         }
 
         Navigator.openCookBook(this, cookBookId);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or HOME when none was stored or the stored
+     * name no longer matches a tab.
+     */
+    private Tab readSavedTab(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return Tab.HOME;
+        }
+
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.HOME;
+        }
     }
 
     /**
@@ -226,14 +270,29 @@
         }
     }
 
-    private void setTabListeners() {
+    private void setTabListeners(Tab initialTab) {
         homeTab.setOnClickListener(new TabClickListener(Tab.HOME));
         rankTab.setOnClickListener(new TabClickListener(Tab.RANK));
         classificationTab.setOnClickListener(new TabClickListener(Tab.CLASSIFICATION));
         mineTab.setOnClickListener(new TabClickListener(Tab.MINE));
 
-        // This simulated click selects the home tab and adds its fragment at startup.
-        homeTab.performClick();
+        // This simulated click selects the initial tab and adds or shows its fragment: home on a
+        // fresh start, or the tab that was showing before the activity was recreated.
+        tabView(initialTab).performClick();
+    }
+
+    private View tabView(Tab tab) {
+        switch (tab) {
+            case RANK:
+                return rankTab;
+            case CLASSIFICATION:
+                return classificationTab;
+            case MINE:
+                return mineTab;
+            case HOME:
+            default:
+                return homeTab;
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -255,7 +314,7 @@
             switch (this.tab) {
                 //首页
                 case HOME:
-                    switchFragment(HomeFragment.getInstance());
+                    switchFragment(findTabFragment(tab, HomeFragment.getInstance()), tab);
                     break;
                 //菜谱排行
                 case RANK:
@@ -263,19 +322,19 @@
                     // Both branches show the same fragment; only the label text differs.
                     if (!AppUtils.isMajorMarket(MainActivity.this) && isAdEnabled) {
                         tagNameView.setText(getString(R.string.information));
-                        switchFragment(RankFragment.getInstance());
+                        switchFragment(findTabFragment(tab, RankFragment.getInstance()), tab);
                     } else {
                         tagNameView.setText(getString(R.string.cookbook_rank));
-                        switchFragment(RankFragment.getInstance());
+                        switchFragment(findTabFragment(tab, RankFragment.getInstance()), tab);
                     }
                     break;
                 //菜谱分类
                 case CLASSIFICATION:
-                    switchFragment(ClassifyFragment.getInstance());
+                    switchFragment(findTabFragment(tab, ClassifyFragment.getInstance()), tab);
                     break;
                 //我的
                 case MINE:
-                    switchFragment(MineFragment.getInstance());
+                    switchFragment(findTabFragment(tab, MineFragment.getInstance()), tab);
                     break;
                 default:
                     break;
@@ -284,21 +343,56 @@
     }
 
     public void switchFragment(BaseFragment fragment) {
+        switchFragment(fragment, null);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tab's name, such as one restored
+     * after a recreation, or fallback when there is none yet.
+     */
+    private BaseFragment findTabFragment(Tab tab, BaseFragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.name());
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return fallback;
+    }
+
+    private void hideRestoredTabFragments(FragmentTransaction ft, BaseFragment target) {
+        for (Tab tab : Tab.values()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.name());
+            if (restored != null && restored != target) {
+                ft.hide(restored);
+            }
+        }
+    }
+
+    /**
+     * Shows fragment in fl_container. When tab is not null, the fragment is added under the tab's
+     * name as its tag, so a recreated activity can find it again, and the tab is remembered as
+     * the current one.
+     */
+    private void switchFragment(BaseFragment fragment, Tab tab) {
         if(currentFragment == fragment){
             return;
         }
+        String tag = tab != null ? tab.name() : null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The shown fragment is hidden, not removed, so its views and state survive. A fragment
         // not yet added is added to fl_container; otherwise it is just shown.
         if (currentFragment != null) {
             if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.fl_container, fragment);
+                ft.hide(currentFragment).add(R.id.fl_container, fragment, tag);
             } else {
                 ft.hide(currentFragment).show(fragment);
             }
         } else {
+            // Right after a recreation the fragment manager has brought back every tab fragment
+            // that was added before, and nothing tracks them yet, so all but the target are
+            // hidden to keep them from overlapping.
+            hideRestoredTabFragments(ft, fragment);
             if (!fragment.isAdded()) {
-                ft.add(R.id.fl_container, fragment);
+                ft.add(R.id.fl_container, fragment, tag);
             } else {
                 ft.show(fragment);
             }
@@ -306,6 +400,9 @@
         ft.addToBackStack(null);
 
         currentFragment = fragment;
+        if (tab != null) {
+            currentTab = tab;
+        }
 
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
         // state has been saved.
